A merged group often holds assets in different states, but StockItemInfo only answers group questions about waiting to be listed and cooling. For any other status, such as sold, callers get bare counts from getStatusNum and must walk AssetDataList themselves to find the assets. There is also no way to turn a mixed group into separate entries that each hold one status, so a stock list cannot present them apart. Group queries should work for any status, and a mixed group should be divisible by status without changing the original. All existing answers must stay as they are.

A StockItemInfo can stand for several assets. The item itself is one of them and AssetDataList holds the others. The questions asked about such a group are nearly all about AssetStatus: does it contain an asset waiting to be listed, does it contain one that is cooling, how many can be selected, and which ones are they.

Today each of these questions has its own method with its own walk over the children. getSelectableNum filters and takes the size, containWaitOnShelf loops with early returns, containCooling and containNotWaitOnShelf combine two booleans, containWaitOnShelfCount uses sumOf, and getSelectableList builds a mutable list. They all express the same rule: test this item, and test the children too when AssetMergeCount is above 1.

Because the rule is written out in every method, the status is fixed in every method as well. Only noneStatus and idleStatus can be asked about. getStatusNum does cover every status, but it returns numbers only, and it counts the children even when AssetMergeCount is 1. A caller that wants the sold assets of a group has to repeat the walk and remember the AssetMergeCount condition.

The second gap is division. getFlattenDataList takes a group fully apart into single entries, and nothing produces the step in between, which is one entry per status. A mixed group therefore stays either one row or as many rows as it has assets.

I start by stating the membership rule once. selfAndChildren returns this item followed by every child, and groupMembers returns that list only when AssetMergeCount is above 1, otherwise just this item. On top of groupMembers I add getAssetListByStatus, getAssetNumByStatus and containAssetStatus, each taking a status value, and isMixedStatus, which tells whether any member differs from this item's own status. The existing methods then become one-line calls with the status they always used.

I considered leaving the old methods alone and only adding new ones next to them. That would create yet another copy of the walk, and the old and new answers could drift apart later. Routing the old methods through the same member list ties containWaitOnShelfCount and the size of getSelectableList to one rule, which the comment in containWaitOnShelfCount already promises.

The difference between the two member lists has to survive. getStatusNum and getFlattenDataList use the children whatever AssetMergeCount is, while the other methods respect it. Unifying this would be tempting, but it would change results that callers may rely on, so getStatusNum uses selfAndChildren and getFlattenDataList keeps appending AssetDataList unconditionally. Division by status belongs with the counting methods, because the entries it returns should agree with the numbers those methods give.

For the division itself, splitByStatus groups the members by AssetStatus and builds one entry per group. The first member of each group becomes the head. The head has to receive its own AssetDataList and AssetMergeCount, and for some groups the first member is a child object of the original group. Setting those fields on it directly would alter the group being divided, so every head is a copy. getFlattenDataList already contains the code for a childless copy, and I move it into copyAsSingle so that both methods share it.

An entry with a single asset keeps what copyAsSingle sets: AssetMergeCount 1, IsMerge 0 and no children. An entry with several assets gets the rest of its members as AssetDataList and the number of members as AssetMergeCount. For IsMerge I carry over the value of the group being divided rather than writing a literal 1, since these lines only establish that 0 marks an unmerged entry. The remaining children are the same instances as in the original, just as getFlattenDataList returns them.

Take a group with AssetMergeCount 4, its own status noneStatus, and children with idleStatus, noneStatus and soldStatus. Under the present lines containWaitOnShelfCount gives 2, containCooling gives true and getFlattenDataList gives four entries, and those results stay the same. Under the new lines getAssetNumByStatus for soldStatus gives 1, isMixedStatus gives true, and splitByStatus gives three entries. The first has noneStatus, AssetMergeCount 2 and one child, and the idleStatus and soldStatus entries each have AssetMergeCount 1. The three counts add up to 4.

The awkward case is an item with AssetMergeCount 1 that still carries a child. Suppose its own status is noneStatus and the child has idleStatus. containCooling returns false today because the child is ignored, and it still returns false. getStatusNum reports one asset for each of the two statuses both before and after. splitByStatus returns one childless entry, and isMixedStatus returns false, in line with containCooling. A merged item with a null or empty list behaves like a group of one everywhere, because orEmpty turns null into an empty list.

The order of results matters to anything that displays them. getSelectableList puts this item first and then the children in list order, and filtering groupMembers gives the same order. groupBy and eachCount keep the order in which each status first appears, so the first split entry always has the group's own status, and the map from getStatusNum iterates as before. The lists are still newly built on each call, so a caller cannot disturb the group by changing one of them.

Two points about the surrounding program deserve attention. LormeDexItemModel extends StockItemInfo, and copyAsSingle returns a plain StockItemInfo through deepClone, so its extra fields, if any, are probably not carried into split entries; the same already applies to the head from getFlattenDataList. SteamStockViewModel has a fullDataAttr method that takes a list of StockItemInfo together with a list of full information, so it still has to be checked that children carry enough data to head an entry when splitByStatus is called. None of the new members has a backing field, so the JSON of an item stays the same.

A test should pin the old methods against groups with no match, a match only on the item itself, a match only in a child, and a null list, each with AssetMergeCount at 1 and above 1. For splitByStatus it should check the order of entries, the sum of AssetMergeCount over the entries, and that the original group's AssetDataList, AssetMergeCount and IsMerge are untouched afterwards. It should also cover a group whose second status has two children, because there the head is a copy of a child and that child must not gain an AssetDataList of its own.

@@ -2,9 +2,11 @@
  * Holds one inventory item as plain mutable fields and answers questions about its listing status.
  * An item can stand for a merged group: when AssetMergeCount is above 1, AssetDataList holds
  * further StockItemInfo entries, and most status checks count this item together with those
- * children by comparing AssetStatus against StockItemStatus values. Copies are made by a Gson
- * round trip in deepClone, which getFlattenDataList uses to turn a group into a flat list headed
- * by a childless copy of this item. A block of lowercase properties forwards to the capitalized
+ * children by comparing AssetStatus against StockItemStatus values. Any status can be counted,
+ * listed or tested for across the group. Copies are made by a Gson round trip in deepClone:
+ * getFlattenDataList turns a group into a flat list headed by a childless copy of this item, and
+ * splitByStatus turns a group of mixed statuses into one entry per status, leaving the group
+ * itself unchanged. A block of lowercase properties forwards to the capitalized
  * fields under distinct JVM names, so callers can read and write either spelling.
  */
 package com.uu898.common.model.bean.stock
@@ -16,9 +18,10 @@
 
 open class StockItemInfo : Serializable {
     /**
-     * Defaults to 1, meaning a single item; the counting and contain methods look at AssetDataList
-     * only when this is above 1, while getStatusNum and getFlattenDataList use the children
-     * whatever this value is.
+     * Defaults to 1, meaning a single item; the counting and contain methods, the lists by status
+     * and splitByStatus look at AssetDataList only when this is above 1, while getStatusNum and
+     * getFlattenDataList use the children whatever this value is. On the entries returned by
+     * splitByStatus it is the number of assets that the entry stands for.
      */
     var AssetMergeCount: Int = 1
     var price: Int = 0
@@ -79,6 +82,57 @@
     var AssetDataList: List<StockItemInfo>? = null
 
     /**
+     * This item followed by every child in list order, whatever AssetMergeCount is.
+     */
+    private fun selfAndChildren(): List<StockItemInfo> {
+        return listOf(this) + AssetDataList.orEmpty()
+    }
+
+    /**
+     * The assets this entry stands for: this item first, then the children in list order. Children
+     * belong to the entry only when AssetMergeCount is above 1; otherwise the item is alone.
+     */
+    private fun groupMembers(): List<StockItemInfo> {
+        return if (AssetMergeCount > 1) selfAndChildren() else listOf(this)
+    }
+
+    /**
+     * 获取合并项中指定状态的饰品清单
+     * @param status Int 资产状态，取值同AssetStatus
+     */
+    fun getAssetListByStatus(status: Int): List<StockItemInfo> {
+        // The entries are the original objects, not copies; the list itself is new on every call.
+        return groupMembers().filter { it.AssetStatus == status }
+    }
+
+    /**
+     * 获取合并项中指定状态的饰品数量
+     * @param status Int 资产状态，取值同AssetStatus
+     */
+    fun getAssetNumByStatus(status: Int): Int {
+        // Example: merged item with its own status noneStatus and children soldStatus, soldStatus
+        // gives 2 for soldStatus and 1 for noneStatus.
+        return groupMembers().count { it.AssetStatus == status }
+    }
+
+    /**
+     * 合并项中是否包含指定状态的饰品
+     * @param status Int 资产状态，取值同AssetStatus
+     */
+    fun containAssetStatus(status: Int): Boolean {
+        return groupMembers().any { it.AssetStatus == status }
+    }
+
+    /**
+     * 合并项中是否存在多种状态
+     */
+    fun isMixedStatus(): Boolean {
+        // True exactly when splitByStatus would return more than one entry; a lone item is never
+        // mixed.
+        return groupMembers().any { it.AssetStatus != AssetStatus }
+    }
+
+    /**
      * Counts this item plus, for a merged group, each child whose AssetStatus equals the target,
      * which is idleStatus when isPreSell is true and noneStatus otherwise. Example:
      * AssetMergeCount 3, own status noneStatus, children with noneStatus and soldStatus, isPreSell
@@ -86,13 +140,7 @@
      */
     fun getSelectableNum(isPreSell: Boolean = false): Int {
         val targetAssetStatus = if (isPreSell) StockItemStatus.idleStatus.value else StockItemStatus.noneStatus.value
-        var count = if (AssetStatus == targetAssetStatus) 1 else 0  // 未上架可选
-
-        if (AssetMergeCount > 1) {
-            count += (AssetDataList?.filter { it.AssetStatus == targetAssetStatus })?.size ?: 0
-        }
-
-        return count
+        return getAssetNumByStatus(targetAssetStatus)  // 未上架可选
     }
 
     /**
@@ -112,16 +160,7 @@
     fun containWaitOnShelf(): Boolean {
         // The item's own noneStatus settles the answer before the children are looked at; a merged
         // group with an empty or null list then falls through to false.
-        if (AssetStatus == StockItemStatus.noneStatus.value) return true
-        if (AssetMergeCount > 1) {
-            AssetDataList?.let { dataList ->
-                if (dataList.isEmpty()) return false
-                dataList.forEach {
-                    if (it.AssetStatus == StockItemStatus.noneStatus.value) return true
-                }
-            }
-        }
-        return false
+        return containAssetStatus(StockItemStatus.noneStatus.value)
     }
 
     /**
@@ -130,12 +169,7 @@
     fun containCooling():Boolean{
         // Checks idleStatus on this item and, for a merged group, on any child; a null list counts
         // as no match.
-        val isCable = AssetStatus == StockItemStatus.idleStatus.value
-        if (AssetMergeCount > 1) {
-            val isConform = AssetDataList?.any { it.AssetStatus == StockItemStatus.idleStatus.value } ?:false
-            return isCable || isConform
-        }
-        return isCable
+        return containAssetStatus(StockItemStatus.idleStatus.value)
     }
 
     /**
@@ -144,12 +178,7 @@
     fun containNotWaitOnShelf():Boolean{
         // Mirror of containWaitOnShelf with the test inverted: true if this item or, when merged,
         // any child has a status other than noneStatus.
-        val isCable = AssetStatus != StockItemStatus.noneStatus.value
-        if (AssetMergeCount > 1) {
-            val isConform = AssetDataList?.any { it.AssetStatus != StockItemStatus.noneStatus.value } ?:false
-            return isCable || isConform
-        }
-        return isCable
+        return groupMembers().any { it.AssetStatus != StockItemStatus.noneStatus.value }
     }
 
     /**
@@ -159,14 +188,7 @@
         // Returns the same number as getSelectableList().size. Example: merged item with its own
         // status noneStatus and children noneStatus, noneStatus, idleStatus gives 1 + 2 = 3; an
         // unmerged item gives 1 or 0 from its own status alone.
-        return if (AssetMergeCount > 1) {
-            // When merged, this item's own status is counted along with the children.
-            // getSelectableList adds both.
-            (if (AssetStatus == StockItemStatus.noneStatus.value) 1 else 0) +
-                    (AssetDataList?.sumOf { if (it.AssetStatus == StockItemStatus.noneStatus.value) 1 else 0 } ?:0)
-        } else {
-            if (AssetStatus == StockItemStatus.noneStatus.value) 1 else 0
-        }
+        return getAssetNumByStatus(StockItemStatus.noneStatus.value)
     }
 
     /**
@@ -183,27 +205,49 @@
      * 获得平铺的饰品清单
      */
     fun getFlattenDataList(): List<StockItemInfo> {
-        val result = mutableListOf<StockItemInfo>()
-
+        // The head is a childless copy, so it does not repeat the children inside the returned
+        // list. Example: a group with two children yields three entries: this copy, then both
+        // original child objects, which are added as the same instances.
+        return listOf(copyAsSingle()) + AssetDataList.orEmpty()
+    }
+
+    /**
+     * A deep copy of this item that stands for one asset only, whatever group the item heads.
+     */
+    private fun copyAsSingle(): StockItemInfo {
         // AssetDataList is cleared for the length of the clone so the copy carries no children,
-        // then restored; without this the head copy would duplicate every child inside the
-        // returned list.
+        // then restored.
         val originAssetDataList = AssetDataList
         AssetDataList = null
         val clone = deepClone()
         AssetDataList = originAssetDataList
         // The copy is marked as a single, unmerged entry so that code counting merge state treats
-        // it as one asset. Example: a group with two children yields three entries: this copy,
-        // then both original child objects, which are added as the same instances.
+        // it as one asset.
         clone.IsMerge = 0
         clone.AssetMergeCount = 1
         clone.isDeepClone = true
-        result += clone
-        originAssetDataList?.let {
-            result.addAll(it)
+        return clone
+    }
+
+    /**
+     * 按状态拆分合并项，每种AssetStatus对应一个条目
+     */
+    fun splitByStatus(): List<StockItemInfo> {
+        // Entries follow the order in which each status first appears, so the first entry always
+        // has this item's own status. Example: own status noneStatus with children idleStatus and
+        // noneStatus gives two entries: a noneStatus group of 2 and a single idleStatus item.
+        return groupMembers().groupBy { it.AssetStatus }.values.map { members ->
+            // The head is always a copy: it gets its own children and count below, and writing
+            // those to the original object would alter the group that is being split.
+            val entry = members.first().copyAsSingle()
+            if (members.size > 1) {
+                // The other members stay the same instances, as in getFlattenDataList.
+                entry.AssetDataList = members.drop(1)
+                entry.AssetMergeCount = members.size
+                entry.IsMerge = IsMerge
+            }
+            entry
         }
-
-        return result
     }
 
     /**
@@ -226,19 +270,7 @@
     fun getSelectableList(): List<StockItemInfo> {
         // This item itself is added as the first entry when its status is noneStatus; children
         // follow, in list order, only when the item is a merged group.
-        val result = mutableListOf<StockItemInfo>()
-
-        if (AssetStatus == StockItemStatus.noneStatus.value) {
-            result.add(this)
-        }
-
-        if (AssetMergeCount > 1) {
-            AssetDataList?.let {
-                result.addAll(it.filter { item -> item.AssetStatus == StockItemStatus.noneStatus.value })
-            }
-        }
-
-        return result
+        return getAssetListByStatus(StockItemStatus.noneStatus.value)
     }
 
     /**
@@ -248,25 +280,7 @@
         // Counts this item and every child in AssetDataList, regardless of AssetMergeCount.
         // Example: own status 0 with children 0 and 2 gives {0=2, 2=1}. The result is a read-only
         // copy, so later edits to the items do not change it.
-        val countMap = mutableMapOf<Int, Int>()
-
-        val flattenList = mutableListOf<StockItemInfo>()
-        flattenList.add(this)
-        if (AssetDataList != null) {
-            flattenList.addAll(AssetDataList!!)
-        }
-
-        flattenList.forEach {
-            val key = it.AssetStatus
-            if (countMap.containsKey(key)) {
-                // 如果键已存在，递增计数
-                countMap[key] = countMap[key]!! + 1
-            } else {
-                // 如果键不存在，初始化计数为1
-                countMap[key] = 1
-            }
-        }
-        return countMap.toMap()
+        return selfAndChildren().groupingBy { it.AssetStatus }.eachCount()
     }
 
     var Thumbnail: String = ""
